A role listing can mix data from two companies. The company id, and the user id for authorized roles, are read again for each page, while a running listing is identified only by its location and department filters. If the active company or user changes midway, later pages are requested for the new one, and a fresh call with the same filters joins the old listing. Each listing should belong entirely to the company and user that were active when it was called, and only calls that agree on those and on the filters should share a job. Otherwise callers can get another company's roles.

Both listing functions run their work inside a `NetworkJobManager`, and the key they pass is `locationId to departmentId`. The KDoc on `getRolesExhaustively` states the intent: calls with the same filters share a request. That holds only while the company stays the same, because neither key says which company, or which user, the result belongs to.

The second half of the problem is where the ids are read. `roleDependencies.companyId` is evaluated inside the lambda given to `executeForApiV2Exhaustively`, and that lambda runs once per page. The authorized listing does the same with `roleDependencies.userId`. A listing of several pages therefore has no fixed identity: each page uses whatever `RoleDependencies` returns at that moment. Whether the ids really change while the process lives depends on how `RoleDependencies` is implemented, but reading them afresh on each page only makes sense if they can.

Take a call to `getRolesExhaustively(locationId = 10)` while the company id is 1, and suppose the first page returns a cursor for a second one. If the company id becomes 2 before the second page is requested, the present lines send company 2 together with a cursor that was issued for company 1. Depending on how the server treats that cursor, the result is probably an error or a list that combines two companies. With the ids read once at the start, both pages go out with company 1, and the caller gets the listing it asked for.

Now take the sharing case. The call for company 1 is still running under the key (10, null) when the company becomes 2 and another caller asks for `locationId = 10`. Its key is also (10, null), so it joins the running job and receives roles that were fetched at least partly for company 1. Under the new lines the two keys are (1, 10, null) and (2, 10, null), so the second call starts its own job. Two calls made while the company is 1 still produce equal keys and still share one.

The two halves have to be solved together. If I only fixed the ids for the duration of a listing, the pages would be consistent, but a caller from company 2 could still join company 1's job and would then receive a complete list for the wrong company. If I only extended the key, a job registered for company 1 could still fetch its later pages for company 2. So each function reads the ids into local values first, builds the key from those values, and passes the same values to the API on every page.

For the keys I add two small data classes, `RolesJobKey` and `AuthorizedRolesJobKey`, because four ids in nested pairs would be hard to read and a data class already provides the equality that a key needs. They are public because they appear in the public constructor of `RoleRemoteSource`. The company and user ids are declared as `Any?` in them, since the keys only compare these ids and never send them. The API calls use the local values, which keep the type that `RoleDependencies` declares.

I considered leaving the key as `Pair<Int?, Int?>` and checking after the job whether the company had changed in the meantime. That would force a caller to discard a result and fetch again, and a caller that joined a job would still not know which company the job was started for. Putting the ids in the key avoids the question, because a mismatched call never joins in the first place.

The cost is that the key type of both managers in the constructor changes. The existing test creates the source with `NetworkJobManager()` for both parameters, so its type arguments are inferred and that line compiles unchanged. The generated factory passes the managers by position and is regenerated from the constructor. If a Dagger module binds these managers explicitly with the `Pair` key, that binding has to use the new key types, and this still has to be checked.

There are a few limits to note. A listing that is running when the company changes finishes for the company it started with, so a screen that has moved on must still decide whether it wants that result. The ids are now read before the manager is entered, so if one of those getters can throw, the exception reaches the caller directly instead of arising inside the page request. The authorized listing reads its two ids one after the other, so a switch on another thread exactly between those reads could still pair an old company with a new user, but that pair would at least stay fixed for all pages and be part of the key.

A test should change the company id between the first and second page and assert that both requests carry the first id. A second test should hold a listing open, change the company id, call again with the same filters, and expect a separate request whose result belongs to the new company. The authorized listing needs the same two cases with the user id changing while the company id stays fixed. Finally, two concurrent calls with equal ids and filters should still lead to one request, so that sharing is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches roles from the remote role API and turns the responses into domain models. Creating a
  * role sends one request and maps its data field. Both listing calls page through results with
- * executeForApiV2Exhaustively and run inside a NetworkJobManager keyed by the (locationId,
- * departmentId) pair. The company id, and for authorized roles the user id, are read from
- * RoleDependencies on every request.
+ * executeForApiV2Exhaustively and run inside a NetworkJobManager. The company id, and for
+ * authorized roles the user id, are read from RoleDependencies once per listing call. They are part
+ * of the job key together with locationId and departmentId, and every page of the listing uses them.
  */
 package com.zaldarix.android.roles.data.datasources
 
@@ -25,8 +25,8 @@
 class RoleRemoteSource @Inject constructor(
     private val api: RoleApi,
     private val roleDependencies: RoleDependencies,
-    private val roleNetworkJobManager: NetworkJobManager<Pair<Int?, Int?>, Resource2<List<Role>>>,
-    private val authorizedRoleNetworkJobManager: NetworkJobManager<Pair<Int?, Int?>, Resource2<List<AuthorizedRole>>>,
+    private val roleNetworkJobManager: NetworkJobManager<RolesJobKey, Resource2<List<Role>>>,
+    private val authorizedRoleNetworkJobManager: NetworkJobManager<AuthorizedRolesJobKey, Resource2<List<AuthorizedRole>>>,
 ) {
 
     suspend fun createRole(draftRole: DraftRole): Resource2<Role> {
@@ -43,16 +43,23 @@
     }
 
     /**
-     * A null locationId or departmentId is passed to the API as is. The job key is the pair of
-     * filters, so only calls with the same filters share a request.
+     * A null locationId or departmentId is passed to the API as is. The job key is the company id
+     * plus both filters, so only calls for the same company with the same filters share a request.
      */
-    suspend fun getRolesExhaustively(locationId: Int? = null, departmentId: Int? = null): Resource2<List<Role>> =
-        roleNetworkJobManager.execute(locationId to departmentId) {
+    suspend fun getRolesExhaustively(locationId: Int? = null, departmentId: Int? = null): Resource2<List<Role>> {
+        // Read once, so that the job key and all pages agree even if the company changes meanwhile.
+        val companyId = roleDependencies.companyId
+        val jobKey = RolesJobKey(
+            companyId = companyId,
+            locationId = locationId,
+            departmentId = departmentId,
+        )
+        return roleNetworkJobManager.execute(jobKey) {
             // The lambda receives the cursor for the next page and a page size. The resulting list
             // of API roles is mapped item by item to domain roles.
             executeForApiV2Exhaustively { nextPageUrl, limit ->
                 api.getRoles(
-                    companyId = roleDependencies.companyId,
+                    companyId = companyId,
                     locationId = locationId,
                     departmentId = departmentId,
                     cursor = nextPageUrl,
@@ -62,6 +69,7 @@
                 .toResource2()
                 .map { apiRoles -> apiRoles.map { it.toDomain() } }
         }
+    }
 
 
     /**
@@ -71,14 +79,23 @@
     suspend fun getAuthorizedRolesExhaustively(
         locationId: Int? = null,
         departmentId: Int? = null,
-    ): Resource2<List<AuthorizedRole>> =
-        authorizedRoleNetworkJobManager.execute(locationId to departmentId) {
-            // Unlike the roles listing, each page request also sends roleDependencies.userId along
-            // with the company id.
+    ): Resource2<List<AuthorizedRole>> {
+        // Read once, so that the job key and all pages agree even if the company or user changes.
+        val companyId = roleDependencies.companyId
+        val userId = roleDependencies.userId
+        val jobKey = AuthorizedRolesJobKey(
+            companyId = companyId,
+            userId = userId,
+            locationId = locationId,
+            departmentId = departmentId,
+        )
+        return authorizedRoleNetworkJobManager.execute(jobKey) {
+            // Unlike the roles listing, each page request also sends the user id along with the
+            // company id.
             executeForApiV2Exhaustively { nextPageUrl, limit ->
                 api.getAuthorizedRoles(
-                    companyId = roleDependencies.companyId,
-                    userId = roleDependencies.userId,
+                    companyId = companyId,
+                    userId = userId,
                     locationId = locationId,
                     departmentId = departmentId,
                     cursor = nextPageUrl,
@@ -89,4 +106,27 @@
                 .toResource2()
                 .map { apiAuthorizedRoles -> apiAuthorizedRoles.map { it.toDomain() } }
         }
+    }
 }
+
+/**
+ * Identifies a running roles listing. The company id is only compared here, never sent.
+ */
+data class RolesJobKey(
+    val companyId: Any?,
+    val locationId: Int?,
+    val departmentId: Int?,
+)
+
+/**
+ * Identifies a running authorized-roles listing, which also depends on the user. The company and
+ * user ids are only compared here, never sent.
+ */
+data class AuthorizedRolesJobKey(
+    val companyId: Any?,
+    val userId: Any?,
+    val locationId: Int?,
+    val departmentId: Int?,
+) {
+    // The filters are the same ones that RolesJobKey holds.
+}
